The picture code and the SMS code on the login screen are not tied to the phone number they were requested for. A user can fetch a picture code, change the number, and then ask for an SMS code, which sends the new number with a picture code issued for the old one. The same happens after an SMS code has been requested: login or registration goes ahead with a code that was sent to a different number. The screen should notice when the number no longer matches the codes, drop the stale picture, and refuse the submit.

Today the screen reads `phone` from `etPhone` again on every code request and submit. `requestImgAuthCode` sends whatever the field holds to `HttpParameterUtil.requestImgAuthCode`. When the reply arrives, case 149 with arg1 2 hides `tvImgSend`, shows the bitmap and reveals `rlSmsAuthcode`. From then on the only gate on the SMS button that concerns the picture is `tvImgSend.getVisibility() == View.VISIBLE`. Nothing records which number the picture was issued for, so editing the phone afterwards changes nothing on screen, and the tv_send branch passes the new number to `loginPresenter.getAuthCode(phone, imgCode)` together with a code meant for the old one.

The same gap exists one step later. `btn_login` and `btn_register` only run `checkData`, which checks that the phone is present and well formed and that the picture and SMS fields are not empty. They then send the current field value with whatever SMS code was typed. If the code was requested for 13800000001 and the field now says 13800000002, the request still goes out, the server can only reject it, and the user gets a server error instead of a clear hint about what to do.

The forced path in `getAuthCodeFail` makes this worse. It clears `etImgAuthCode` and calls `requestImgAuthCode(true)`, but `tvImgSend` stays GONE. If the number in the field is invalid, the forced request does not even start. The old picture stays on screen and still passes the visibility gate, although the failed SMS request has most likely used it up.

I want the screen to remember which number each code belongs to. For the picture I keep two fields. `pendingImgCodePhone` is set just before the request in `requestImgAuthCode`, and `imgCodePhone` takes that value only when case 149 accepts a bitmap with arg1 2. Setting `imgCodePhone` at request time would be wrong, because a request that fails, or whose reply never comes, would leave a number recorded for a picture that was never shown. For the SMS code I set `smsCodePhone` right before `loginPresenter.getAuthCode`, since the success callback carries no number and `phone` may have been overwritten by the time it runs. `getAuthCodeFail` clears both records, because after a failure neither code can be trusted.

I reset the picture in one small helper. It clears `imgCodePhone`, empties `etImgAuthCode` and makes `tvImgSend` VISIBLE again. Showing the label is what puts the screen back in its starting state: `requestImgAuthCode(false)` fetches again only while the label is not GONE, and the SMS branch refuses while it is VISIBLE. So both existing gates do the right thing without further changes. I leave `rlSmsAuthcode` alone, since hiding it during a running countdown would only confuse.

There are two places that notice a changed number, and I want both. A `TextWatcher` on `etPhone` drops the picture as soon as the text differs from `imgCodePhone`, so the label comes back while the user is still typing. The watcher cannot cover the case where `imgCodePhone` is null while the label is GONE. That happens after `getAuthCodeFail`; a related gap, a recorded number that no longer matches the field, appears when a picture reply lands after the field has already changed. So the tv_send branch also compares `phone` with `imgCodePhone`. On a mismatch it resets and shows the existing `please_get_the_photo_verification_code` toast. This needs the new imports for `Editable` and `TextWatcher`.

For submits, `checkData` is the natural place, because both login and registration already pass through it with the phone as a parameter. I add a last step after the empty SMS code check. If `smsCodePhone` is known and differs from the phone, the SMS field is cleared and the `text_input_auth_code` toast is shown, since the user has to enter a code for the current number. When `smsCodePhone` is null the typed code is let through as before. That covers a freshly created activity and a code the user received earlier, and it avoids refusing a code that may well be valid. The javadoc for `checkData` lists its checks in order, so I extend that list.

Take a picture fetched for 13800000001, followed by the user typing 13800000002 and tapping send. Today the button text reads the send label and the label is GONE, so the SMS request goes out for ...002 with the picture code of ...001, and the countdown starts. With the change, the first keystroke that moves the text away from ...001 resets the picture. The send tap then hits the VISIBLE check and only shows the toast. No request is sent and no countdown starts.

Now take an SMS code requested for 13800000001, then the field edited to 13800000002 and login tapped with all fields filled. Today `checkData` returns true and `loginPresenter.login` is called for ...002. With the change, `checkData` sees that `smsCodePhone` is ...001, clears `etAuthCode`, toasts and returns false. The registration branch behaves the same way, so `requestRegister` is never sent for a number the code was not issued to.

A few edge cases need thought. The watcher is attached after `initData` pre-fills the phone, so the stored number does not trigger it. Text restored after recreation does not either, because `imgCodePhone` is null then. Replies can arrive out of order when two picture requests overlap, for instance a forced one after a failure and a manual one. In that case `imgCodePhone` records the later number even when the picture shown was fetched for the earlier one, and the tv_send comparison still catches any mismatch with the field. Clearing `etImgAuthCode` inside the watcher only touches the picture field, so it does not feed back into the phone watcher. The countdown is unaffected. `timeCount` and the 60-second thread keep running even if the number changes, which matches the comment that the countdown runs whatever the outcome. I update that comment to say the failure path now also forgets the recorded number.

What callers rely on does not change. The activity class, its launch and `setup()` in tests behave as before, since the new state starts null and nothing fires during creation. `loginSuccess`, message 104 and `toMainActivity` are not touched.

A Robolectric test should pin down three things. First, after a case 149 message with arg1 2 and a bitmap, changing `etPhone` makes `tvImgSend` VISIBLE and empties `etImgAuthCode`. Second, clicking `tv_send` with a mismatched or missing picture number leaves the button text at the send label and does not call the presenter. Third, clicking `btn_login` after an SMS request for one number, with another number in the field, never reaches `loginPresenter.login` and clears the SMS field. A matching number should still log in as before.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +121,17 @@
     private String authcode;
     private String imgCode;
     /**
+     * Number the picture code on screen was fetched for, or null when no picture is accepted.
+     * The number of a request still in flight is kept apart until its reply arrives in case 149.
+     */
+    private String imgCodePhone;
+    private String pendingImgCodePhone;
+    /**
+     * Number the last SMS code was requested for, or null before any request or after a failed
+     * one. A submit for another number is refused, since that code cannot belong to it.
+     */
+    private String smsCodePhone;
+    /**
      * Sent to MainActivity as the "activity" extra. It is set to "LoginActivity" before a login
      * and to "RegisterActivity" before a registration, so it reflects the last submit.
      */
@@ -215,7 +228,10 @@
         SimpleDialog.cancelLoadingHintDialog();
         ToastUtil.showMsg(error);
         // A failed SMS request clears the typed picture code and forces a new picture. The true
-        // argument bypasses the check on whether a picture is already shown.
+        // argument bypasses the check on whether a picture is already shown. Until that picture
+        // arrives no number is recorded for either code, so sending is refused meanwhile.
+        smsCodePhone = null;
+        imgCodePhone = null;
         etImgAuthCode.setText("");
         requestImgAuthCode(true);
     }
@@ -269,6 +285,12 @@
                         ToastUtil.showMsg(getString(R.string.phone_error));
                     } else if (tvImgSend.getVisibility() == View.VISIBLE) { //注册、登陆时图片验证码未通过则提示先获取图片验证码
                         ToastUtil.showMsg(getString(R.string.please_get_the_photo_verification_code));
+                    } else if (!phone.equals(imgCodePhone)) {
+                        // The picture on screen was fetched for another number, or none has
+                        // arrived since a failed send. Its code cannot pass for this number, so
+                        // the picture is dropped and a new one has to be fetched first.
+                        resetImgAuthCode();
+                        ToastUtil.showMsg(getString(R.string.please_get_the_photo_verification_code));
                     } else {
                         imgCode = etImgAuthCode.getText().toString();
                         if (TextUtils.isEmpty(imgCode)) {
@@ -289,8 +311,9 @@
                             timeCount.set(61);
                             tvSend.setText("60s");
                             new Thread(vCodeRunnable).start();
-                            // The countdown runs whatever the outcome; a failure only triggers a
-                            // new picture code in getAuthCodeFail.
+                            // The countdown runs whatever the outcome; a failure triggers a new
+                            // picture code in getAuthCodeFail and forgets the number kept here.
+                            smsCodePhone = phone;
                             loginPresenter.getAuthCode(phone, imgCode);
                         }
                     }
@@ -361,6 +384,8 @@
                         SimpleDialog.cancelLoadingHintDialog();
                     }
                 }, 3000);
+                // Only the reply makes this number the picture's, in case 149.
+                pendingImgCodePhone = phone;
                 HttpParameterUtil.getInstance().requestImgAuthCode(phone, mHandler);
             }
         }
@@ -378,6 +403,8 @@
                     case 2:
                         // 先去掉字样
                         tvImgSend.setVisibility(View.GONE);
+                        // The picture now shown belongs to the number it was requested for.
+                        imgCodePhone = pendingImgCodePhone;
                         Bitmap img = (Bitmap) msg.obj;
                         sdvImgSend.setImageBitmap(img);
                         // Hiding tvImgSend above is what unlocks the SMS send branch, which
@@ -476,6 +503,24 @@
         ViewFactory.bind(sdvLoginTop, "res://2131099799/" + R.drawable.img_login_banner);
         // Prefills the last saved phone, or leaves the field empty when none is stored.
         etPhone.setText(PreferenceUtil.getString("key_app_phone", ""));
+        // Editing the number away from the one the shown picture was fetched for drops that
+        // picture, so its code is never sent for a different number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (imgCodePhone != null && !imgCodePhone.equals(s.toString())) {
+                    resetImgAuthCode();
+                }
+            }
+        });
         ViewFactory.bind(sdvLoginTop, "res://2131099799/" + R.drawable.img_login_top);
         ViewFactory.bind(sdvTopImage, "res://2131099799/" + R.drawable.img_login_top_icon);
         // 同意服务协议文字展示
@@ -500,8 +545,19 @@
     }
 
     /**
-     * Checks run in order: phone present, phone format, picture code, SMS code. The first failure
-     * shows its toast and returns false.
+     * Puts the picture code back to its unfetched state: the label shows again, the typed code is
+     * cleared and no number is recorded, so the next tv_img_send click requests a new picture.
+     */
+    private void resetImgAuthCode() {
+        imgCodePhone = null;
+        etImgAuthCode.setText("");
+        tvImgSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks run in order: phone present, phone format, picture code, SMS code, and that the SMS
+     * code was not requested for another number. The first failure shows its toast and returns
+     * false.
      */
     private boolean checkData(String phone, String authcode, String imgCode, String type) {
         if (phone.isEmpty()) {
@@ -511,6 +567,10 @@
         } else if (imgCode.isEmpty()) { // 验证图片的验证码
             ToastUtil.showMsg(getString(R.string.enter_image_auth_code));
         } else if (authcode.isEmpty()) {
+            ToastUtil.showMsg(getString(R.string.text_input_auth_code));
+        } else if (smsCodePhone != null && !smsCodePhone.equals(phone)) {
+            // The typed code was sent to another number; a code for this one has to be entered.
+            etAuthCode.setText("");
             ToastUtil.showMsg(getString(R.string.text_input_auth_code));
         } else {
             return true;
